The test for logging in first promises that both Notify and Me ask a logged-out user to log in, but only Notify is checked logged out. Cover Me as well, and check that the main screen stays on Home when either tab asks, so a regression there gets caught.

The test is named notifyAndMeAskToLogInFirstThenShowTheStudentsTabs, yet in its logged-out part it clicks only ll_main_tab2 and asserts that a LoginActivity follows. Nothing there clicks ll_main_tab3, the Me tab, before codeLogin runs. The comment also says Notify starts the login screen instead of switching fragments, but the assertion covers only the first half of that sentence. A main screen that opened the login and swapped its content behind it would satisfy these lines.

I want the same two checks for both tabs, so a small private helper that takes the tab's id fits better than a second copy of the click and the assertions. It clicks, takes the next screen, requires a LoginActivity, requires HomeFragment in the main screen, and returns the login so the existing codeLogin step can go on using it. A separate test method would also work, but it would repeat the setup for a state this test already reaches. The helper declares Exception as the test does, and main() and shown(), which other tests call, keep their signatures.

Order matters: both checks have to come before codeLogin, because that step logs the student in. I put Me first and finish the login it opens, as a user backing out would, then assert that UserHelper.isLoginState() is still false. Notify follows, and its login is the one codeLogin completes, so the later assertions on login still concern the screen that Notify opened. I compare the fragment by simple name, so no import is needed. That Home is the fragment in place at this point is probably so, given the comment about not switching, but the first run has to confirm it.

Two regressions show the difference. If a logged-out click on ll_main_tab3 goes straight to StudentMeFragment with no login, the present lines never notice; with the helper, AppRunner.next(1000) probably gives null, the instanceof is false and the test fails. If ll_main_tab2 opens LoginActivity but also swaps in NotifyFragment, the present lines pass, while the new comparison expects "HomeFragment", gets "NotifyFragment" and fails.

@@ -66,6 +66,15 @@
         return null;
     }
 
+    /** Clicks a tab while logged out: the login screen opens, and the main screen stays on Home. */
+    private static Activity asksToLogIn(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        Activity login = AppRunner.next(1000);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("the main screen stays on Home", "HomeFragment", shown(main).getClass().getSimpleName());
+        return login;
+    }
+
     @Test
     public void notifyAndMeAskToLogInFirstThenShowTheStudentsTabs() throws Exception {
         Person.start();
@@ -77,10 +86,11 @@
         assertTrue(AppRunner.next(1000) instanceof LoginActivity);
         assertNull("the ad is shown once", Person.dialog(main()));
 
-        // While logged out, the Notify tab starts the login screen instead of switching fragments.
-        main.findViewById(R.id.ll_main_tab2).performClick();
-        Activity login = AppRunner.next(1000);
-        assertTrue(login instanceof LoginActivity);
+        // While logged out, the Me and Notify tabs start the login screen instead of switching
+        // fragments. Leaving the login that Me opened logs nobody in, so Notify has to ask again.
+        asksToLogIn(main, R.id.ll_main_tab3).finish();
+        assertFalse(UserHelper.isLoginState());
+        Activity login = asksToLogIn(main, R.id.ll_main_tab2);
         // codeLogin returns AppRunner.next, so null means no further screen was started after
         // logging in.
         assertNull("logging in goes back to the screen that asked", Person.codeLogin(login, R.id.ll_student, AppRunner.STUDENT));
